The monthly company figures can arrive in two places: as top-level groups of the response, or inside companyMonthOperating. The statistics screen reads only the nested set. If the data fills only the top-level groups, that set is null, or lacks a group, and reading a figure from it fails although the figure was delivered.

Asking the response for companyMonthOperating should give every group that was supplied in either place. A group supplied in the nested set takes precedence. If neither place has any group, the result stays as it is today. Reading must not alter what the response stores.

The response keeps two independent sets of the same three groups, and its header comment tells readers to use whichever set the incoming data filled. getCompanyMonthOperating() gives them no help with that: it returns the stored reference and nothing else. The statistics fragment goes straight through it, with chains such as getCompanyMonthOperating().getIncome().getCash(), and so it assumes that the nested set is always the one that was filled. Nothing in this class makes that assumption hold.

Take a response whose top-level income has a cash value of 350.5 and whose nested object was never set. Today getCompanyMonthOperating() returns null, so the fragment's chain ends in a NullPointerException while the 350.5 sits one level up. With the fallback, the getter returns a set whose income is that same top-level object, and the chain reads 350.5. If only the income was supplied, business and mileage in the returned set are still null. I don't invent empty groups for them, because a zero would look like a real figure.

The partial case matters as much. Suppose the nested set has business and income but no mileage, and the top-level mileage has a passenger mileage of 820. Today the getter returns the nested object, and getMileage() on it gives null. After the change the result carries the nested business and income plus the top-level mileage, so 820 can be read. When both places have a group, say nested cash of 100 and top-level cash of 90, the nested one wins and the answer is 100, as it is today. I choose whole groups and never mix single figures, since a float or int of 0 can't be told from one that was not supplied.

I considered putting the fallback into the nested class's own getters, since it is an inner class and can reach the enclosing response. That does nothing when the nested object itself is null, which is the plainest form of the problem. It also relies on the enclosing instance being the response that holds the figures. The objects are probably built by a JSON converter, and I would not count on that link being set properly there. The outer getter has both sets at hand without such a dependency.

The other choice is whether to fill the stored nested object in place or to hand back a new one. Filling in place would make a getter write to state, and a later setBusiness on the response would leave an outdated group behind in the nested set. It would also break the statement that setting one set never changes the other. So I build a fresh CompanyMonthOperating, only when there is a gap that a top-level group can fill. In every other case the stored reference comes back, including null when nothing was supplied at all.

That has one consequence a caller could notice. When a gap has been filled, the returned object is not the one passed to setCompanyMonthOperating, so calling a setter on it does not reach the response. The groups inside it are the same objects, though, so nothing is copied figure by figure. The fragment only reads, so it is unaffected; any other caller that writes through this getter would still have to be checked. I state this in the getter's comment.

Some comments need to follow. The header must no longer send readers off to pick a set themselves, and the remark that the top-level business group is not linked to the nested one becomes misleading once it can stand in for it. The nested class's comment should say that its own getters don't consult the enclosing response, because someone holding that object directly still sees only what was set on it. The top-level getters stay as they are: the need I can point to is in readers of the nested set, and a fallback in the other direction would widen the change without a known user.

A test should pin down five cases: only top-level groups, a nested set missing one group, both sets full with different values, an empty nested object with no top-level groups, and nothing set at all. The third and fourth should check that the very same nested object is returned, and the last that the result is null. It is also worth calling the getter, then setting a different top-level group, and calling it again to see that the second result carries the new group. That shows nothing was stored by the first read.

@@ -2,7 +2,9 @@
  * Holds one company's monthly operating figures in three groups: trip counts, income and mileage.
  * The same three groups exist twice, as top-level fields of this response and again inside
  * companyMonthOperating. The two sets are separate references, so setting one never changes the
- * other, and readers must use whichever set the incoming data filled. All four group types are
+ * other. getCompanyMonthOperating() takes any group missing from the nested set from the
+ * top-level fields, so its readers get the figures whichever set the incoming data filled. The
+ * top-level getters return only their own fields. All four group types are
  * non-static inner classes of plain numbers with get/set pairs. Nothing here computes a sum,
  * average or ratio; every figure is stored exactly as set.
  */
@@ -20,13 +22,36 @@
 		this.companyMonthOperating = companyMonthOperating;
 	}
 
+	/**
+	 * Returns the nested set, with each group it lacks taken from the top-level field of the same
+	 * name. A group present in both places comes from the nested set. Null only when there is no
+	 * nested set and no top-level group either.
+	 *
+	 * When a gap is filled, the result is a new object and the stored sets stay as they were, so
+	 * calling a setter on that result does not change this response.
+	 */
 	public CompanyMonthOperating getCompanyMonthOperating() {
-		return companyMonthOperating;
-	}
-
-	/**
-	 * Top-level trip-count group. It stays null until set and is not linked to
-	 * companyMonthOperating.getBusiness().
+		Business nestedBusiness = companyMonthOperating == null ? null : companyMonthOperating.getBusiness();
+		Income nestedIncome = companyMonthOperating == null ? null : companyMonthOperating.getIncome();
+		Mileage nestedMileage = companyMonthOperating == null ? null : companyMonthOperating.getMileage();
+
+		boolean fillBusiness = nestedBusiness == null && business != null;
+		boolean fillIncome = nestedIncome == null && income != null;
+		boolean fillMileage = nestedMileage == null && mileage != null;
+		if (!fillBusiness && !fillIncome && !fillMileage) {
+			return companyMonthOperating;
+		}
+
+		CompanyMonthOperating filled = new CompanyMonthOperating();
+		filled.setBusiness(fillBusiness ? business : nestedBusiness);
+		filled.setIncome(fillIncome ? income : nestedIncome);
+		filled.setMileage(fillMileage ? mileage : nestedMileage);
+		return filled;
+	}
+
+	/**
+	 * Top-level trip-count group. It stays null until set. Like the income and mileage below, it
+	 * stands in for the nested group in getCompanyMonthOperating() when that one is missing.
 	 */
 	private Business business;
 
@@ -316,7 +341,9 @@
 
 	/**
 	 * Nested copy of the three groups. Its fields are separate from the enclosing response's
-	 * fields of the same names, so the two setBusiness methods write to different places.
+	 * fields of the same names, so the two setBusiness methods write to different places. The
+	 * getters here return only what was set on this object; missing groups are filled in by the
+	 * enclosing response's getCompanyMonthOperating().
 	 */
 	public class CompanyMonthOperating
 	{
